A contest response that arrives without a posting time or a like count throws while its row is being bound, so one incomplete item brings down the whole response list. A response without a user does not throw, but its recycled row can keep showing the previous author, which credits a comment to the wrong person. Incomplete responses should still get a row. Whatever is missing should be left blank, with the generic avatar for a missing user, and nothing from an earlier row should remain visible or tappable. Complete responses must look and behave as they do now.

The bind method trusts each response to be complete in two places where the model says it may not be. It reads localCreatedAt with a non-null assertion on the way into the posted text, and it reads likes the same way just before choosing the like count wording. The fact that the assertions are needed at all tells me both properties are nullable, and the comment above the first one openly says that a null throws there.

An exception in onBindViewHolder is about the worst place to fail. It surfaces during the RecyclerView's layout pass, where nothing in this code catches it, so the user loses the screen and not just the row. The damage is also out of proportion to the cause: a missing timestamp is a cosmetic gap, and the comment text, which is what people come to read, has already been set by then.

The user case is the opposite failure. There the code uses a safe call, so a null user simply skips the author block, and the existing comment admits that the author views are not written during that bind. In a recycled holder that means they keep whatever they held. The method's own KDoc says recycled holders still carry the previous item's state, so skipping is not neutral here: it leaves a stale author beside a new comment.

Stale text is only half of that. The author block probably also attaches the avatar's click listener, and a listener that is never replaced keeps the item it captured. Tapping the avatar on a row without a user would then open the profile of somebody who did not write the comment. So the reset has to cover the name, the designation, the picture and the listener together.

Take a holder that last showed a user named Ana Lee and is now bound to an item whose user is null. Under the present lines the name view still reads "Ana Lee" next to the new comment. With the change, clearAuthor runs first, the name and designation become empty strings, the avatar is loaded with no thumbnail and the placeholder for an empty name, and its listener is set to null. The safe call after it then does nothing, as before.

For the count, an item with likes equal to null throws a NullPointerException today at the assertion. Afterwards getLikeCountText returns an empty string for it. With likes equal to 5 or 0 the text still comes from COUNT_LIKES, and with 1 it still comes from COUNT_LIKE, because the comparison moves over unchanged. The posted text follows the same pattern: a present localCreatedAt goes through the same formatter into the same POSTED string, and a null one gives an empty text.

I consider falling back to zero likes and reject it. Zero is a real value that shares the plural wording, and showing it for an unknown count would state something the data does not say. The same goes for substituting the current time for a missing one. Blank is honest, needs no new string resource or translation, and leaves no visibility flag that a later bind has to undo.

Another option is to drop incomplete items before they reach the list. That would hide a perfectly readable comment because a side detail is absent, and it would make the list's size disagree with what the caller put in, which matters since positions are handed on to the fragment from this method. Wrapping the whole bind in a try block is worse still: it would leave a half-written row and also swallow genuine mistakes.

A blank count needs one more decision. The count view opens the list of people who liked the response, and a tap target with no visible text would be confusing if the layout gives it any size. So when likes is null I clear that listener, and otherwise set it exactly as now. Clearing it explicitly matters for the same recycling reason as the avatar: not setting one would leave the earlier row's listener in place.

I put the three fallbacks in private functions next to the bind method. The bind method is already long, and the rule for each missing value is easier to read beside the normal wording than folded into it. Nothing public changes: the constructor, the list, ResponseViewHolder and its VIEW_TYPE keep their names and types, which matters because ContestListFragment constructs this adapter and several click listener classes cast to it or to its holder. The KDoc on the list and on the bind method should state the new promise, since the existing comments about the throw and the unwritten author views stop being true.

What I do not settle here is what the fragment does with an incomplete item after a tap. Its popup menu and its like handling receive the same response object, and they may well assume a user or a count of their own. That has to be checked separately; this adapter can only guarantee that the row is drawn and that its own stale listeners are gone.

A test should bind one holder twice, first with a complete item and then with one lacking user, localCreatedAt and likes, and check that the second bind does not throw, that name, designation, posted time and count are empty, and that neither the avatar nor the count still has a click listener. Binding a complete item a third time should bring everything back, which guards against a reset that sticks. Counts of 0, 1 and 5 are worth pinning too, so the plural choice is shown to survive the move.

@@ -27,7 +27,8 @@
     var context: Context = activity
     /**
      * getItemCount reads this list directly, so after changing it, callers must send a notify call
-     * before the RecyclerView shows the change.
+     * before the RecyclerView shows the change. An item may lack its user, localCreatedAt or likes;
+     * its row is then shown without them.
      */
     var responseContestList = arrayListOf<ResponseContestItem>()
 
@@ -35,7 +36,9 @@
 
     /**
      * Fills every view from the item at position and rewires all click listeners on each bind,
-     * because recycled holders still carry the previous item's state.
+     * because recycled holders still carry the previous item's state. A value the item lacks is
+     * cleared from its view, so an incomplete item neither breaks the list nor shows another
+     * item's data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ResponseViewHolder.
@@ -46,8 +49,11 @@
             val responseContestItem = responseContestList[position]
             viewHolder.binding.commentText.text = responseContestItem.comment
 
-            // Runs only for a non-null user; with a null user the author views are not written
-            // during this bind.
+            // With a null user the block below is skipped, so the author left over from the
+            // previous item has to be cleared here.
+            if (responseContestItem.user == null) {
+                clearAuthor(viewHolder)
+            }
             responseContestItem.user?.apply {
                 var name = ""
                 // A null or empty part is skipped, so only the parts present are shown.
@@ -173,21 +179,9 @@
                 viewHolder.binding.userLayout.menuButton.visibility = View.VISIBLE
             }
 
-            // A null localCreatedAt throws here; the relative time is inserted into the POSTED
-            // string.
-            viewHolder.binding.postedTimeText.text =
-                context.getString(
-                    R.string.POSTED,
-                    RelativeTimeFormatter.formatPostedTime(context, responseContestItem.localCreatedAt!!)
-                )
-            val likes = responseContestItem.likes!!
-            // For example, 0 and 5 use COUNT_LIKES, while any other value, which for a
-            // non-negative count means exactly 1, uses COUNT_LIKE.
-            viewHolder.binding.likeLayout.likeCountText.text = if (likes > 1 || likes == 0) {
-                context.getString(R.string.COUNT_LIKES, AppHelper.formatInt(likes))
-            } else {
-                context.getString(R.string.COUNT_LIKE, AppHelper.formatInt(likes))
-            }
+            viewHolder.binding.postedTimeText.text = getPostedText(responseContestItem)
+            val likes = responseContestItem.likes
+            viewHolder.binding.likeLayout.likeCountText.text = getLikeCountText(likes)
             // Every row hides these two like-bar views with GONE, so they take no space.
             viewHolder.binding.likeLayout.secondaryAction.visibility = View.GONE
             viewHolder.binding.likeLayout.tertiaryAction.visibility = View.GONE
@@ -204,9 +198,56 @@
                 fragment.showPopUpMenu(it, viewHolder, position, responseContestItem)
             }
 
-            viewHolder.binding.likeLayout.likeCountText.setOnClickListener {
-                fragment.setLikedUsers(responseContestItem)
-            }
+            // Without a count the view is blank, so it must not react to a tap either.
+            if (likes == null) {
+                viewHolder.binding.likeLayout.likeCountText.setOnClickListener(null)
+            } else {
+                viewHolder.binding.likeLayout.likeCountText.setOnClickListener {
+                    fragment.setLikedUsers(responseContestItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the author views for an item without a user. The avatar listener is dropped too,
+     * because it would still open the profile of the author bound before.
+     */
+    private fun clearAuthor(viewHolder: ResponseViewHolder) {
+        val userLayout = viewHolder.binding.userLayout
+        userLayout.nameText.text = ""
+        userLayout.designationText.text = ""
+        GlideHelper.loadProfileImage(
+            userLayout.avatarImage,
+            userLayout.avatarImage.context,
+            null,
+            AppHelper.getAvatarPlaceholder("")
+        )
+        userLayout.avatarImage.setOnClickListener(null)
+    }
+
+    /**
+     * The relative time inserted into the POSTED string, or an empty text for a null localCreatedAt.
+     */
+    private fun getPostedText(item: ResponseContestItem): String {
+        val createdAt = item.localCreatedAt ?: return ""
+        return context.getString(
+            R.string.POSTED,
+            RelativeTimeFormatter.formatPostedTime(context, createdAt)
+        )
+    }
+
+    /**
+     * The worded like count, or an empty text for null, since 0 would claim a count nobody sent.
+     */
+    private fun getLikeCountText(likes: Int?): String {
+        if (likes == null) return ""
+        // For example, 0 and 5 use COUNT_LIKES, while any other value, which for a
+        // non-negative count means exactly 1, uses COUNT_LIKE.
+        return if (likes > 1 || likes == 0) {
+            context.getString(R.string.COUNT_LIKES, AppHelper.formatInt(likes))
+        } else {
+            context.getString(R.string.COUNT_LIKE, AppHelper.formatInt(likes))
         }
     }
 
